The shared test base can start loopback servers that answer the app, but nothing remembers what the app asked those servers. A test can check how the screens react to an answer. It cannot check that the app made a request at all, which path or query it used, or that it did not fetch twice. Tests need to read back, for any server they started (the remote-config one included), the requests it has answered so far, oldest first. That read-back must be safe to poll while the app is still working, and each test must see only its own requests.

Today serve() starts a server on a free loopback port and registers one handler on "/". That handler sends the same status and body for every path and method. The server goes into the servers list, and its URL is returned. Once the handler has answered, nothing of the exchange is left: the method, the path and the query are all lost. remote() hands one such URL to the app through FirebaseRemoteConfig.URL_PROPERTY. The video tests pass another URL inside the remote values and serve it with serve(status, body). After that, a test can only watch the screens: it waits for a field to be set or a loading dialog to close.

That leaves a gap in what the tests can pin down. If the app built the wrong path or query, the handler would answer anyway, because it answers every path under "/". The test would pass. The same holds if the app fetched the same list twice, or if a second request followed a failed fetch. The server is the one place that sees these requests, so it is the natural place to note them.

I want each server to keep its own log. The test looks a log up by the exact URL that serve() returned. That URL is what tests already hold. For remote config, it is also exactly the value stored in the system property. So a map from URL string to a list of request strings covers both cases without a new way of naming servers.

Each entry will be the request method, a space and exchange.getRequestURI(). That URI holds the raw path and any query. One string per request is easy to compare in an assertEquals. It also reads well when an assertion fails. Recording the method matters because the handler answers any method, even though the doc comment speaks of GETs. The doc comment is also where I say that requests are now noted.

Threading is the main edge case. HttpServer runs the handler on its own threads, while the test reads on the main test thread, and a test may read while the app is still fetching. So each per-server list is a CopyOnWriteArrayList. Adds are safe from the server's threads, and a copy taken on the test thread never sees a half-written list. The map itself is filled in serve() and read in requests(), both on the test's thread, so a plain HashMap is enough there.

Ordering matters as well. The handler should note the request before it calls sendResponseHeaders, not after close(). In that order, once the app has reacted to an answer (for example, once bannedValue is set on the splash), the request that led to it is already in the log. A test can then assert on the log right after its existing waitFor() without a second wait. If the note came after the answer, a fast client could see the answer first, and the assertion would race the server's thread.

The read-back returns a snapshot: an unmodifiable copy of the list at that moment. A test that saves the result and later compares it should not see the list grow under it. A caller also should not be able to change the server's record. Because requests(url) builds a fresh list on every call, it works as a condition for waitFor(). A test can write waitFor(() -> requests(url).size() == 1), and waitFor idles the main looper between polls as it does now.

An unknown URL is a mistake in the test, so it should fail loudly, not quietly return an empty list. An empty list would make "the app never fetched" look like a pass. requests() therefore throws IllegalArgumentException naming the URL. This includes null, which is what remoteRequests() passes when remote() has not run, because the property is then unset.

remoteRequests() is a small convenience. The remote URL lives only in the system property, and every remote() test would otherwise have to read that property itself. It reads FirebaseRemoteConfig.URL_PROPERTY, which the file already uses, and delegates to requests(). After stopServers() clears the property, it falls into the unknown-URL failure above, which is right.

I looked at another route the code suggests: letting serve() take a handler or a per-path table so tests could assert inside the server. That would change the signature every caller relies on. It would also move assertions onto the server's thread, where a failure would not fail the test. Recording and reading back keeps serve(status, body) and both remote() overloads exactly as they are. Every existing call, such as remote(500, ...), remote("{}") and serve(status, body) inside the pantun value, compiles and behaves the same.

stopServers() should forget the logs along with the servers it stops, so the map never holds lists whose servers are gone. The header comment claims that stopServers() clears the list and the property. It needs to mention the request logs too, or it would become false. The doc comment on the new field says what an entry looks like and why the lists are copy-on-write.

Two examples show the difference. A test calls serve(200, "{}") and gets a URL such as "http://localhost:54321/", and the app then fetches that URL with "?page=2" appended. Today the handler answers "{}" and keeps nothing, so the test cannot tell that the query was sent. With the log, requests(url) returns a one-element list holding "GET /?page=2". In the second example, a test calls remote("{}") and the splash's fetch completes. Today the test learns only that bannedValue is non-null. With the log, remoteRequests() lists each request the remote-config server answered, so a test can require exactly one entry.

A test of the base itself should pin down three things. A request made before the answer returns already appears in the log when the answer is read. The snapshot does not grow after it is taken. A URL that serve() never returned throws rather than yielding an empty list. New tests in the video and home suites can then assert on the requested path and on request counts, without loosening any check they make today.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's Robolectric tests a shared base: tests start loopback HTTP servers with serve(),
  * point remote config at one with remote(), and drive the screens with waitFor() and tap(). Every
- * server started is kept in a list, and the remote-config URL is held in a system property.
- * stopServers() clears both after each test, so one test's server never answers the next. Before
+ * server started is kept in a list, and the remote-config URL is held in a system property. Each
+ * server also notes every request it answers, so a test can check what the app asked for and how
+ * often. stopServers() clears all of these after each test, so one test's server never answers
+ * the next, and no test reads another's requests. Before
  * each test the rate library's static instance is reset by reflection, so no test sees another's
  * context.
  */
@@ -27,7 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +51,14 @@
      * start several, such as one for remote values and one for a video list.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Maps each URL that serve() returned to the requests its server has answered, oldest first,
+     * each as the method, a space and the path with any query, such as "GET /?page=2". The lists
+     * are written on the servers' threads and read on the test's, so each one is a copy-on-write
+     * list; the map itself is touched only on the test's thread.
+     */
+    private final Map<String, List<String>> served = new HashMap<>();
 
     @Before
     public void forgetAppRate() throws Exception {
@@ -64,15 +78,24 @@
             // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
             server.stop(0);
         }
+        // Forgets the stopped servers' requests along with them.
+        served.clear();
     }
 
-    /** Serves one answer to every GET on loopback; returns its URL. */
+    /**
+     * Serves one answer to every request on loopback and notes each request it answers, which
+     * requests() reads back; returns its URL.
+     */
     String serve(final int status, String body) throws Exception {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final List<String> log = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, read back on return; a backlog of 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so a test that has seen the app react to the
+            // answer also sees the request that asked for it.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The same status and body answer every path under /. A positive length is sent as a
             // fixed Content-Length; an empty body (length 0) switches to chunked encoding, which
             // close() ends with no data.
@@ -82,7 +105,29 @@
         });
         server.start();
         servers.add(server);
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        served.put(url, log);
+        return url;
+    }
+
+    /**
+     * The requests that the server at this URL has answered so far, oldest first, as a snapshot
+     * that later requests do not change. The URL must be one that serve() returned in this test.
+     * A request is noted before its answer is sent, so once the app has reacted to an answer the
+     * request behind it is already here; a test that waits for a request to arrive can poll this
+     * through waitFor().
+     */
+    List<String> requests(String url) {
+        List<String> log = served.get(url);
+        if (log == null) {
+            throw new IllegalArgumentException("No server was started at " + url);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** The requests that the remote-config server has answered so far; remote() must have run. */
+    List<String> remoteRequests() {
+        return requests(System.getProperty(FirebaseRemoteConfig.URL_PROPERTY));
     }
 
     /** Points remote config at a server with these values and lets the splash fetch them. */
